The time-zone offset sent with every outgoing call is worked out by hand: it builds a calendar, reads the raw offset and adds the DST amount only after a separate daylight check. The wanted result is the zone's actual current offset in seconds, obtained directly and easier to trust.

Today getTimeZoneOffset creates a GregorianCalendar only to get at the default TimeZone and the current time. It then takes getRawOffset and adds getDSTSavings when the savings are positive and inDaylightTime says the current date is in daylight time. commonMakeCall uses the result, in seconds, as the "t=" part of the version string. The logic is spread over two branches and a temporary variable. It also copies by hand something TimeZone already offers: getOffset for a given instant returns the raw offset plus whatever daylight saving applies at that moment. The hand-built version also assumes the DST amount is always the zone's fixed getDSTSavings value, while getOffset uses the amount the zone rules actually give for now.

I want to ask TimeZone.getDefault() for getOffset(System.currentTimeMillis()) and divide by 1000. The no-argument GregorianCalendar constructor already uses the default zone and the current time, so the zone and instant we ask about stay the same. I could keep the calendar and call timeZone.getOffset(gregorianCalendar.getTimeInMillis()), but the calendar would then only carry a timestamp, so it goes. Without it the GregorianCalendar import is unused and is removed. TimeZone stays imported.

For the documented examples the results do not change. A raw offset of 28,800,000 ms with no DST gives 28800 under both versions. A raw offset of -18,000,000 ms with 3,600,000 ms of DST in effect gives -18,000,000 + 3,600,000 = -14,400,000 ms, so "-14400", under both. Integer division still truncates toward zero, so 19,800,000 ms still gives "19800". I keep the try/catch and the empty-string fallback so the "t=" part is still left out on any exception, as the surrounding comment and commonMakeCall's joining logic expect. The method comment has to change, because it describes adding the full DST amount after a daylight check, which the new code no longer does.

A test should fix the default zone, for example one with a fixed +8:00 offset and one that observes DST, and check "28800" and the DST-inclusive value on a date inside the daylight period.

@@ -33,7 +33,6 @@
 import com.ctrip.basebiz.phonesdk.wrap.utils.ConvertUtils;
 import com.ctrip.basebiz.phonesdk.wrap.utils.LogTraceUtils;
 
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
@@ -555,23 +554,14 @@
     }
 
     /**
-     * Result is in seconds east of UTC. The full DST amount is added only while the current date
-     * falls in the zone's daylight time. A raw offset of 28,800,000 ms with no DST gives "28800";
-     * a raw offset of -18,000,000 ms with 3,600,000 ms DST in effect gives "-14400". Any
+     * Result is in seconds east of UTC at the current instant in the default zone, including any
+     * daylight saving the zone applies right now. A raw offset of 28,800,000 ms with no DST gives
+     * "28800"; a raw offset of -18,000,000 ms with 3,600,000 ms DST in effect gives "-14400". Any
      * exception yields "", and then the "t=" part is left out.
      */
     private String getTimeZoneOffset() {
         try {
-            int timeOffset;
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            TimeZone timeZone = gregorianCalendar.getTimeZone();
-            int offset = timeZone.getRawOffset();
-            if(timeZone.getDSTSavings() > 0 && timeZone.inDaylightTime(gregorianCalendar.getTime())) {
-                int dstOffset = timeZone.getDSTSavings();
-                timeOffset = offset + dstOffset;
-            } else {
-                timeOffset = offset;
-            }
+            int timeOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
             // Integer division truncates toward zero and drops sub-second milliseconds; a raw
             // offset of 19,800,000 ms gives "19800".
             return String.valueOf(timeOffset / 1000);
